When the subtitle popup misbehaves, nothing in logcat helps us find out why. The current selection may highlight no row or several rows. A track that has a language but no label never gets its row text, and nothing records which track a tap chose. We need enough diagnostics in the subtitle list to tell bad track data from a bad selection: which tracks were offered, what was selected, which rows are suspect and what the user tapped. What the popup shows and what it sends to the player must stay as they are.

The subtitle list depends on two inputs that it does not control: the track list and the current selection. The class comment states the rule that joins them. A null selection tints rows with no language, and any other selection is compared with each track's language code. Nothing in that rule guarantees that exactly one row matches. If the inputs disagree, the popup simply looks wrong, and it leaves no trace of why.

There are three ways for this to go wrong. The selection can be a code that no track carries, so no row is highlighted. Two tracks can share a language code, for example a plain one and one for the hard of hearing, so both are highlighted. The third case is a track with a language and a null label. In the non-null language branch, the display text is built under the condition that both `language` and `label` are non-null, so such a row gets no text at all.

The third case is the most confusing on screen. Rows in a `RecyclerView` are reused, so a row whose text is not assigned probably shows whatever the holder showed last, or the layout's own text if the holder is new. Someone looking at the popup would suspect the wrong track, when the real cause is a missing label in the data. A warning at bind time that gives the position and the track's fields settles that question directly.

I want the selection checks to run once for the whole list and not once per row, because "no row matches" and "several rows match" are facts about the list. A single call to `setDataToView` sees only one position. Rows that are scrolled off screen may also never be bound, so counting matches during binding would give a number that depends on the screen size. A pass over `modelList` does not have that problem.

An `init` block could hold that pass, but I prefer `onAttachedToRecyclerView`. The settings overlay builds this adapter with its own track list, and I have not confirmed that the list is always full by the time the constructor runs. Attachment comes later and is closer to the moment when the rows appear. If the overlay fills the list even after attachment, the summary would be too early, and that still has to be checked. An empty list gets its own warning, so the log would at least reveal that situation.

The matching rule for the diagnostics goes into a small private function, `isTinted`. It has to include the label condition, because a track whose language equals the selection but whose label is null is not tinted. If I compared only the language codes, the log would claim a match where the screen shows no highlight. The cost is that the rule now exists in two places, so the function's comment says that it must follow `setDataToView`. I accept that rather than restructure the binding code in a change that should only add diagnostics.

Take a list with three tracks: one with no language, one with language "en" and label "SDH", and one with language "en" and label "CC". With "en" as the selection, the present code highlights the rows at positions 1 and 2 and logs nothing. With the new code the highlights are the same, but logcat shows the three tracks at debug level, followed by the warning "Selection en matches rows [1, 2]". The duplicate code is then obvious from the log alone.

Now take two tracks: one with no language, and one with id 3, language "es" and a null label, with "es" selected. Today the row at position 1 gets neither text nor tint, silently. Afterwards, attaching the list logs "Selection es matches no row", and binding that row logs "Row 1 text not set, track has no label: id=3, label=null, language=es". The first message gives the symptom and the second gives the cause.

The tap also needs a record. The click listener sends three nulls for a track with no language, and the id, label and language code otherwise. I log at the very start of the listener, before the controller is called, so the entry exists even if the controller call throws. It contains the position, the track's fields and the selection the popup was opened with. Someone who investigates a wrong subtitle can then see whether the list passed on the wrong track or the player handled the right one badly.

For levels, the track listing is `Log.d` because it is only useful during an investigation. A tap is `Log.i`, since it is a single user action. The three suspect states and the empty list are `Log.w`. A null selection is written as "none", because "selection is null" could be misread as a fault when it is a normal state. The bind warning can repeat when the same row is bound again, which I find acceptable for a short popup list and a condition that should be rare.

Nothing changes for callers. The overlay keeps passing the context, the track list, the controller, the popup window and the selection, and every helper I add is private. The override calls `super` first, so the normal attachment behaviour is kept. The logging only reads the track fields and never writes to the list or to a view. The class comment should mention the new logging, because it serves as the summary of what this adapter does.

A test should pin down the warnings for the selection: none when exactly one row matches, one when no row matches, and one that names both positions when two tracks share a code. It should also cover the null selection with and without a track that has no language, and a matching language with a null label, which must count as no match. A tap test should check that the controller still receives the same three arguments. Local unit tests need `android.util.Log` to be mocked or given default return values, because the stub throws otherwise.

@@ -3,10 +3,14 @@
  * colour, and on tap passes the track to the player controller before closing the popup. A null
  * selection tints rows with no language. Any other selection is compared with each track's
  * language code.
+ *
+ * When the list is attached, logs the tracks and warns if the selection tints no row or several
+ * rows. Also warns when a track has a language but no label, and logs each tap.
  */
 package com.daldatro.dovechannel.player
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -50,6 +54,15 @@
                 }
             } else {
 
+                if (modelList[position].label == null) {
+                    // Without a label, neither the text nor the tint below is applied.
+                    Log.w(
+                        TAG,
+                        "Row $position text not set, track has no label: " +
+                            describeTrack(modelList[position])
+                    )
+                }
+
                 if (modelList[position].language != null && modelList[position].label != null) {
                     // Combines the language's display name in the device locale with the label,
                     // e.g. language "fr" and label "SDH" gives "French (SDH)" on an English
@@ -70,6 +83,12 @@
             }
 
             binding.llLanguage.setOnClickListener {
+                Log.i(
+                    TAG,
+                    "Row $position tapped: ${describeTrack(modelList[position])}, " +
+                        "selection was ${selectSubTitle ?: NO_SELECTION}"
+                )
+
                 // A track with no language sends three nulls; otherwise its id, label and language
                 // code are sent.
                 if (modelList[position].language == null) {
@@ -98,6 +117,11 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logTracks()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setDataToView(position)
     }
@@ -115,6 +139,54 @@
         return modelList.size
     }
 
+    /**
+     * Logs the track list and warns when the selection does not tint exactly one row.
+     */
+    private fun logTracks() {
+        val selection = selectSubTitle ?: NO_SELECTION
+
+        if (modelList.isEmpty()) {
+            Log.w(TAG, "No subtitle tracks to show, selection is $selection")
+            return
+        }
+
+        Log.d(TAG, "Showing ${modelList.size} subtitle tracks, selection is $selection")
+        modelList.forEachIndexed { index, track ->
+            Log.d(TAG, "Track $index: ${describeTrack(track)}")
+        }
+
+        val tintedRows = modelList.indices.filter { isTinted(modelList[it]) }
+        if (tintedRows.isEmpty()) {
+            Log.w(TAG, "Selection $selection matches no row")
+        } else if (tintedRows.size > 1) {
+            Log.w(TAG, "Selection $selection matches rows $tintedRows")
+        }
+    }
+
+    /**
+     * Used for logging only. Must follow the tint rule in [ViewHolder.setDataToView], where a
+     * track with a language but no label is never tinted.
+     */
+    private fun isTinted(track: CCTrackModel): Boolean {
+        if (track.language == null) {
+            return selectSubTitle == null
+        }
+        return track.label != null && track.language == selectSubTitle
+    }
+
+    private fun describeTrack(track: CCTrackModel): String {
+        return "id=${track.id}, label=${track.label}, language=${track.language}"
+    }
+
+    private companion object {
+        const val TAG = "SubTitleAdapter"
+
+        /**
+         * Logged in place of a null selection, which is a normal state.
+         */
+        const val NO_SELECTION = "none"
+    }
+
     interface SelectCCTrack{
         fun selectCCTrack(language : String)
     }
